Building the pages in the expert profile pager is needlessly repetitive. The same steps for handing the expert to a page are written out once per tab, around a fragment variable that starts as null and a bundle declared ahead of the switch. The argument key is spelled out as a literal each time, so a slip in one tab would go unnoticed by the compiler. We want the tab-to-page mapping readable at a glance and the hand-over of the expert stated once. Pages, their order, their arguments and the result for unknown positions must stay as they are.

The job of getItem is small: pick a fragment class for a tab position and give it the expert. At present the second half drowns the first. Each of the four cases assigns a new fragment, makes a new Bundle, puts the expert in it under "EXPERT_EXTRA", sets the arguments and returns. Only the class name differs between cases, so a reader has to compare twenty lines to learn that the other steps are identical.

The variables make it look more complicated than it is. The fragment local starts as null and the bundle local is declared without a value, both before the switch, which suggests that something after the switch uses them. Nothing does: every case returns by itself, and the tail of the method simply returns null. This is the old style of declaring everything at the top, and it costs the reader a check that has no payoff.

The repeated literal is the part that could actually hurt. putSerializable accepts any string, so a typo in one of the four copies would compile and leave that one tab without its expert, while the other three work. The copies agree today, so this is not a live fault, but adding a tab or changing what pages receive means keeping all of them in step by hand.

I want each case to be a single return that names its fragment, with the hand-over in one private method, withExpert. It takes a page, builds the arguments, attaches them and gives the same page back, so it fits directly in the return statement. The key becomes a private constant, EXPERT_EXTRA, with the same text as its value. After the extraction it is used only once, but a named key with a comment makes it clear that this string is an agreement with the fragments, which probably read it by that exact text.

I considered a few other shapes. Filling one bundle before the switch would also remove the repetition, but it would build arguments even for a position that has no page, and would still leave a setArguments call per case. A table of fragment classes instantiated by reflection would trade plain constructor calls for failures at run time. Static factory methods on the fragments are a common Android habit, but they would spread this over four other classes for no gain here. A helper inside the adapter is the smallest thing that solves the problem.

The helper works on the support library's Fragment rather than BaseFragment. setArguments is declared on Fragment, and getItem already returns that type, so nothing in the helper needs the narrower one. The present code assigns all four pages to a BaseFragment variable and returns it as a Fragment, which shows that they fit the wider type. With the local gone, the BaseFragment import has no use left in this class and goes too.

Take position 2. Under the present lines it produces a new ExpertQuestionsFragment whose arguments are a fresh Bundle holding the expert under "EXPERT_EXTRA". Under the new lines the constructor runs first, withExpert then creates a fresh Bundle with the same single entry, and the same instance comes back. Position 4 matches no case today, falls out of the switch and gives null. Afterwards it reaches a default branch that returns null as well, and the comment about positions outside 0 to 3 moves there with it. I keep null on purpose, since turning it into an exception would be a change of behaviour that nobody asked for.

Two details deserve care. Each page must keep its own Bundle, because a fragment may have its arguments altered later and shared ones would let that leak between tabs; creating the Bundle inside withExpert preserves this. The helper must also hand back the instance it was given, not a copy or a wrapper. ExpertProfileActivity constructs this adapter, and since the work stays within getItem and private members, it has nothing to adapt to.

A test should ask for positions 0 to 3 and check the fragment class for each, in order, and that getSerializable with the literal "EXPERT_EXTRA" returns the expert that was supplied. Writing the key out in the test is deliberate, because it pins the text itself rather than whatever the constant happens to hold. It should also check that two pages do not share one Bundle, and that position 4 gives null. As these are support library classes, such a test probably needs an Android environment or a stand-in for it.

@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
-import com.talmetec.teleyare.fragments.BaseFragment;
 import com.talmetec.teleyare.fragments.ExpertQuestionsFragment;
 import com.talmetec.teleyare.fragments.expert.profile.tabs.ExpertProfileCommentsFragment;
 import com.talmetec.teleyare.fragments.expert.profile.tabs.ExpertProfileInfoFragment;
@@ -19,6 +18,11 @@
 
 public class ExpertProfilePagerAdapter extends FragmentStatePagerAdapter
 {
+
+    /**
+     * Argument key under which every page receives the expert.
+     */
+    private static final String EXPERT_EXTRA = "EXPERT_EXTRA";
 
     /**
      * Reported as the page count; getItem only builds pages for positions 0 to 3.
@@ -36,41 +40,36 @@
 
     @Override
     public Fragment getItem(final int position) {
-        BaseFragment fragment = null;
-        Bundle bundle;
         switch (position) {
             case 0:
-                fragment = new ExpertProfileInfoFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("EXPERT_EXTRA", expert);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withExpert(new ExpertProfileInfoFragment());
             case 1:
-                fragment = new ExpertProfileCommentsFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("EXPERT_EXTRA", expert);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withExpert(new ExpertProfileCommentsFragment());
             case 2:
-                fragment = new ExpertQuestionsFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("EXPERT_EXTRA", expert);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withExpert(new ExpertQuestionsFragment());
             case 3:
-                fragment = new ExpertProfileShopFragment();
-                bundle=new Bundle();
-                bundle.putSerializable("EXPERT_EXTRA", expert);
-                fragment.setArguments(bundle);
-                return fragment;
+                return withExpert(new ExpertProfileShopFragment());
+            default:
+                // Positions outside 0 to 3 get no fragment.
+                return null;
         }
-
-       // Positions outside 0 to 3 get no fragment.
-       return null;
     }
 
     @Override
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /**
+     * Hands the expert to a newly created page through its arguments.
+     * Every page gets a Bundle of its own.
+     *
+     * @return the same page, so that getItem can return it directly
+     */
+    private Fragment withExpert(Fragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(EXPERT_EXTRA, expert);
+        page.setArguments(arguments);
+        return page;
+    }
 }
